The collect table is read in full every time the favourites list or the drawer playlist is shown. Each such read looks up the same column names again for every row. The duplicate check before saving an entry fetches every column of every row that matches the url, just to see whether any exists. Both should do only the work the result needs. Results, ordering and return values must stay exactly as they are.

loadAll runs a fixed query, "select bookname,url,picurl,lastdate from collect order by lastdate desc". Inside the moveToNext loop it calls cursor.getColumnIndex four times for every row. The column set never changes between rows, so every lookup after the first row repeats a name search whose answer is already known. The result list also starts at the default capacity and grows as rows arrive. One activity calls this method, and the drawer listener calls it each time it fills the playlist, so the per-row overhead is paid often. With three saved entries the present loop makes twelve getColumnIndex calls. With the four indices resolved once before the loop it makes four, and the loop body only reads values by position.

The list can also be sized from cursor.getCount(). On a database cursor the first move fills the window and counts the rows anyway, so asking for the count first moves that work earlier rather than adding to it. To use the count, the list has to be created after the query rather than before it. That is harmless, because nothing uses the list between those points. I keep getColumnIndex instead of hard-coding positions 0 to 3. The query names its columns explicitly, so the positions are known, but resolving by name keeps the mapping readable. It also keeps the title/author/url/timestamp mapping described in the class header obviously correct. The order of the list is unchanged: rows are still added in cursor order, largest lastdate first.

addIfAbsent currently runs "select * from collect where url=?" and tests c.getCount() > 0. getCount forces the cursor to step through every matching row and materialise every column of each one, even though only the presence of a row matters. removeByUrl's own comment allows that several rows may share a url. In that case the check reads all of them: with two existing rows for a url, the present query loads both full rows before answering false. Selecting the constant 1 with limit 1 lets SQLite stop at the first match and return a single one-column row. getCount() > 0 then still gives the same decision, false for a match and true otherwise. The check and the insert stay under the same hold of the shared lock, so the comment about atomicity remains true.

Nothing else needs to change. The close and unlock sequences are untouched, and callers get identical lists and booleans. An empty table gives a zero-capacity list and no iterations, which is the same empty result as before.

A test should pin down three things. First, loadAll still maps bookname, url, picurl and lastdate onto title, author, url and timestamp, ordered by lastdate descending. The existing test that reads get(0) after a save probably covers part of this already. Second, addIfAbsent returns false for a url already present, including when more than one row carries it. Third, addIfAbsent returns true for a new url, and afterwards loadAll size grows by one.

@@ -26,25 +26,27 @@
 
 	public final ArrayList loadAll() {
 		this.lock.lock();
-		ArrayList list = new ArrayList();
-
 		SQLiteDatabase db = this.helper.getReadableDatabase();
 		Cursor cursor = db
 				.rawQuery(
 						"select bookname,url,picurl,lastdate from collect order by lastdate desc",
 						null);
+		// The row count is filled in by the first move anyway, so sizing the list up front costs
+		// nothing extra and avoids regrowing it.
+		ArrayList list = new ArrayList(cursor.getCount());
+		// The column set is fixed by the query, so the indices are resolved once, not per row.
+		int titleIndex = cursor.getColumnIndex("bookname");
+		int authorIndex = cursor.getColumnIndex("url");
+		int urlIndex = cursor.getColumnIndex("picurl");
+		int timestampIndex = cursor.getColumnIndex("lastdate");
 		// moveToNext from the start position before the first row visits each row once, with the
 		// largest lastdate first.
 		while (cursor.moveToNext()) {
 			Record record = new Record();
-			record.setTitle(cursor.getString(cursor
-					.getColumnIndex("bookname")));
-			record.setAuthor(cursor.getString(cursor
-					.getColumnIndex("url")));
-			record.setUrl(cursor.getString(cursor
-					.getColumnIndex("picurl")));
-			record.setTimestamp(cursor.getLong(cursor
-					.getColumnIndex("lastdate")));
+			record.setTitle(cursor.getString(titleIndex));
+			record.setAuthor(cursor.getString(authorIndex));
+			record.setUrl(cursor.getString(urlIndex));
+			record.setTimestamp(cursor.getLong(timestampIndex));
 			list.add(record);
 		}
 		cursor.close();
@@ -66,7 +68,9 @@
 	public final boolean addIfAbsent(Record record) {
 		this.lock.lock();
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		Cursor c = db.rawQuery("select * from collect where url=?",
+		// Only the existence of a matching row matters, so stop at the first one and fetch no
+		// columns.
+		Cursor c = db.rawQuery("select 1 from collect where url=? limit 1",
 				new String[] { record.getAuthor() });
 		// The duplicate check and the insert run under one hold of the shared lock, so no other
 		// store call can insert the same url between them.
